CaptureSDK.ready() can return true after an initialize call that threw partway, when the flow orchestrator was never built or still belongs to an earlier setup. It should report ready only when the latest initialize call ran to its end, so callers do not start a capture flow on a half-configured SDK.

ready() looks only at whether sdkState and sdkConfig have been assigned, and its comment justifies this by saying that the other fields are set in the same initialize call. That holds only if the call finishes. initialize stores the state and config first, and only afterwards runs StepHandlerFactory(...).make() and the FlowOrchestrator constructor. If either throws, for example on a configuration it cannot handle, the two checked fields are already set. SDKHostActivity uses ready() as its guard, so it would be let through.

Take a first initialize where make() throws and the caller catches the exception. Today ready() returns true, and the next read of orchestrator throws because the lateinit field was never set. Now take a good initialize followed by a second one that fails in the same spot. Today ready() is again true, but sdkConfig is the new one while orchestrator is the old one. In both cases ready() should be false.

Adding an isInitialized check on orchestrator would fix the first case but not the second, since a lateinit field stays initialized once assigned. Building the orchestrator before storing anything would cover the first but not the second, where the fields from the earlier call would keep ready() true; also, handlers may read CaptureSDK.sdkConfig or sdkState while they are being made, and I would have to check that before reordering. A private flag, cleared at the start of initialize and set after the orchestrator is assigned, covers both cases and keeps the assignment order. The exception still reaches the caller as it does now.

Two consequences are worth knowing. ready() is false while a repeat initialize is running, which is accurate, as the fields are mixed at that point. Also, sdkState and sdkConfig are publicly settable, and assigning them directly will no longer make ready() true; RenrirexSDK and RenrirexNFCSDK both go through initialize, so this probably affects nobody. A test should pin down false before any call, true after a successful one, false after a failing first or repeat call, and true again once a later call succeeds.

@@ -34,6 +34,12 @@
         lateinit var orchestrator: FlowOrchestrator
 
         /**
+         * Tells whether the latest initialize call ran to its end. The lateinit fields cannot show
+         * this, because they keep their values when a later call throws partway.
+         */
+        private var initialized = false
+
+        /**
          * Reads baseURL from sdkConfig, so it throws before initialize has run.
          */
         suspend fun getNFCLocation(): NFCLocationResp? = RenrirexNFCManager.getNFCLocation(sdkConfig.baseURL)
@@ -45,6 +51,7 @@
             renrirexGatewayManager: GatewayManager,
             renrirexDetectionManager: RenrirexDetectionManager
         ) {
+            initialized = false
             this.sdkState = sdkState
             this.sdkConfig = sdkConfig
             this.gatewayManager = renrirexGatewayManager
@@ -55,14 +62,14 @@
                     StepHandlerFactory(sdkConfig, gatewayManager).make(),
                     uiMessenger
                 )
+            initialized = true
         }
 
         /**
-         * Checks only sdkState and sdkConfig, because gatewayManager and orchestrator are set in
-         * the same initialize call.
+         * True only after the latest initialize call has set every field. Stays false when that
+         * call throws, for example while the step handlers or the orchestrator are being built.
          */
-        fun ready() =
-            ::sdkState.isInitialized && ::sdkConfig.isInitialized
+        fun ready() = initialized
 
         /**
          * Needs initialize first because detectionManager is lateinit; if livenessDetection is
